Message cards can show another message's data after the list changes. The adapter itself says a card can be rebound to a different message, for example after a delete. When that happens, empty subject, description, user or status fields keep the previous message's text. A card that changes from an owner message to someone else's message also keeps the old status, edit and delete click handlers. Separately, a tap during a row's removal passes -1 to the fragment callbacks. Every card should show only its own message, and should react only when it is the user's own message and still in the list.

Today onBindViewHolder only writes a text field when the model value is non-empty, according to Utils.isEmpty. The comment says so directly: empty values leave the view's existing text in place. This is harmless the first time a holder is bound, because the inflated layout has whatever default text it has. It stops being harmless once a holder is bound a second time to a different message. The comment on the owner branch says this can happen after a delete.

The same assumption affects the click handling. In the owner branch the adapter installs three anonymous listeners on cv_status, iv_edit and iv_delete. In the else branch it only sets ll_options to GONE. If a holder that last showed an owner message is rebound to someone else's message, its three listeners stay installed. Hiding ll_options probably hides the edit and delete icons. Whether cv_status sits inside that strip still has to be checked against the layout, and if it does not, the status card stays tappable and calls statusClicked for a message the user does not own. The header comment promises that other cards "get no click handling", and today that is only true for holders that have never shown an owner row.

The third weakness is in the listeners themselves. Each one passes holder.getAdapterPosition() straight to the fragment, and the inline comment admits this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The fragment has to map that index back into messagesModels, so a tap in that window probably makes it index the list with -1.

Here is a concrete case. A holder last showed an owner message with subject "Printer" and status "Open". It is then bound to another user's message whose SUB is empty. Under the present lines, tv_subject still reads "Printer", ll_options is hidden and cv_status keeps its listener. Under the new lines, tv_subject is set to the empty string, ll_options is hidden, and all three controls have no listener and are not clickable. In a second case, a user taps delete just as the row animates out. Today deleteClicked(-1) reaches the fragment; with the change the tap is ignored.

For the text fields I considered keeping the non-empty checks and adding else branches. Writing the chosen value in one statement per field is shorter and says exactly what is meant: empty in the model means empty on the card. I keep Utils.isEmpty as the test so that whatever it treats as empty, probably null as well as "", still maps to an empty view, and the non-empty values are written exactly as before. I rewrite the comment above these lines, because it currently describes the old behaviour.

For the listeners, one option is to install them once in MyViewHolder and let them decide ownership at click time. That would move the ownership check away from the bind, where the MDSID comparison already lives, and would need a lookup of the model inside the click. It is simpler to keep the owner branch as it is and make the else branch undo what the owner branch does. The else branch calls setOnClickListener(null) on the three controls and then setClickable(false) on them. The order matters, because setOnClickListener makes a view clickable as a side effect, so clickable has to be cleared afterwards. Otherwise the card would still give touch feedback with nothing behind it. I also update the comment above the ownership check to say that non-owner rows drop any handlers.

For NO_POSITION, each listener reads the position into a local variable once, compares it with RecyclerView.NO_POSITION, and calls the callback only when it is a real position. Filtering here rather than in MessageFragment keeps the adapter's contract simple: the callbacks only ever receive valid indexes. It needs no new import, since RecyclerView is already imported. The three callback methods and the constructor signature stay the same, so the fragment's construction call compiles and behaves as before for every valid tap.

Some things deliberately stay the same. The status colour is still chosen with the case-insensitive compare against "open", and MDSID is still read once in the constructor. getItemViewType still returns the position, and the owner check still compares USID with MDSID. I leave the card colour alone in the non-owner branch, because the adapter has no neutral colour to reset to, and ll_options being GONE is the existing visual signal for those rows.

A test should bind one holder first to an owner message with all fields filled and then to a non-owner message with empty fields. It should assert that the four TextViews are empty and that cv_status, iv_edit and iv_delete report no click listener and are not clickable. A second test should trigger a click while the holder's adapter position is NO_POSITION and verify that none of the three callbacks runs. It should also check that a normal click still passes the holder's current position.

@@ -73,18 +73,15 @@
         String DES = model.getDES();
         String STATUS = model.getSTATUS();
 
-        // Empty values leave the view's existing text in place rather than clearing it.
-        if (!Utils.isEmpty(SUB))
-            holder.tv_subject.setText(SUB);
-        if (!Utils.isEmpty(DES))
-            holder.tv_description.setText(DES);
-        if (!Utils.isEmpty(USER))
-            holder.tv_user.setText(USER);
-        if (!Utils.isEmpty(STATUS))
-            holder.tv_status.setText(STATUS);
+        // Empty values clear the view, as a holder can be rebound to a different item and must
+        // not keep the text of the item it showed before.
+        holder.tv_subject.setText(Utils.isEmpty(SUB) ? "" : SUB);
+        holder.tv_description.setText(Utils.isEmpty(DES) ? "" : DES);
+        holder.tv_user.setText(Utils.isEmpty(USER) ? "" : USER);
+        holder.tv_status.setText(Utils.isEmpty(STATUS) ? "" : STATUS);
 
-        // Owner rows get visible options and click handlers; other rows hide them, as a holder bound
-        // for an owner row can be reused for another row after a delete.
+        // Owner rows get visible options and click handlers; other rows hide them and drop any
+        // handlers, as a holder bound for an owner row can be reused for another row after a delete.
         if (USID.equals(MDSID)) {
 
             holder.ll_options.setVisibility(View.VISIBLE);
@@ -100,27 +97,42 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's index at click time, which can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    statusClick.statusClicked(holder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed; such clicks
+                    // are ignored so the callbacks only ever get a valid index.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        statusClick.statusClicked(position);
                 }
             });
 
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editClick.editsClicked(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        editClick.editsClicked(position);
                 }
             });
 
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteClick.deleteClicked(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        deleteClick.deleteClicked(position);
                 }
             });
 
         } else {
             holder.ll_options.setVisibility(View.GONE);
+
+            // setOnClickListener makes a view clickable, so clickable is cleared afterwards.
+            holder.cv_status.setOnClickListener(null);
+            holder.iv_edit.setOnClickListener(null);
+            holder.iv_delete.setOnClickListener(null);
+            holder.cv_status.setClickable(false);
+            holder.iv_edit.setClickable(false);
+            holder.iv_delete.setClickable(false);
         }
 
     }
